Every sign-in state change in the auth service goes through postValue, even though network callbacks and screen calls almost always already run on the main thread. Each update is therefore queued as an extra main-loop message and applied a pass later. In the meantime, reads such as getUserId or getCurrentUser().getValue() return the old user right after login or logout. State changes made on the main thread should take effect immediately, without the extra hop, and updates from other threads must stay safe. When login completes, the user should already be in place by the time authenticated observers react.

Today every write to currentUser, isAuthenticated, isLoading and error calls postValue. The header comment justifies this: callbacks may arrive on any thread. postValue takes a lock, stores the pending value, and posts a Runnable to the main handler. Observers run only when that Runnable is processed, and getValue keeps returning the old value until then. That is safe from any thread, but it does extra work in exactly the place the service is busiest. A single successful login response posts isLoading, isAuthenticated and currentUser, and each of those is its own queued message.

The callbacks in question almost certainly run on the main thread already. Retrofit on Android delivers enqueue callbacks through a main-thread executor by default, and ModernNetworkService probably leaves that default alone. So onResponse and onFailure are usually on the main thread, and they still push every value back onto a later pass of that same thread. login, register, updateUser and logout are called from activities, which are also on the main thread. Only getInstance has a real reason to worry, as the constructor comment says: it may be reached from a background thread.

The deferral is not only a cost. It also produces stale reads that the code has to document. The getUserId comment admits that a call made just after login or logout may still see the previous user. After a successful login, the callback saves the token, posts the user, then calls registerJPushToken and ModernSocketService.connect in the same turn. Anything those paths read from currentUser in that turn still sees the old value. Several screens and helpers read getCurrentUser().getValue() or getUserId() directly, without observing: a chat list, the message adapter, the voice-call manager, the member picker. They all depend on the value being current when they ask.

I want one small private helper, publish. It calls setValue when Looper.myLooper() is the main looper and postValue otherwise. Every state write in the file goes through it. Off the main thread the behaviour is exactly what it is today. On the main thread the value is applied at once, observers run synchronously, and no Runnable is queued. This needs an import of android.os.Looper. The file already uses the android.content and android.util packages, so it fits in that group.

I considered replacing postValue with setValue outright in the callbacks. That would break if the network service ever supplies a different callback executor, and it is plainly wrong for the constructor. setValue asserts that it is on the main thread and throws otherwise. I also considered hopping to a main Handler myself, but that is just postValue again with more code. A thread check per write costs nothing next to the Runnable it saves, and it keeps the one-line-per-write style the file already has.

Applying values synchronously makes the order of writes visible in a way it was not before. In the login success branch, isAuthenticated is currently posted before currentUser. With setValue, an isAuthenticated observer, such as the one LoginActivity registers, would run while currentUser still holds the old value. So in that branch I set currentUser before isAuthenticated, and anyone reacting to authentication finds the user already there. logout keeps its order: the token and cache are cleared, then isAuthenticated goes false, then the user goes null. The comment there still holds once "posted" becomes "set".

Several comments become false and need mending. The header's "Every state change uses postValue" goes. So does the constructor's explanation, which now says that publish chooses between setting and posting because getInstance may run off the main thread. In loadUserFromCache, "already been posted true" becomes "set". In the login success branch, "currentUser is still posted as null" becomes "set as null". The getUserId comment changes to say that main-thread writes are applied at once and only a write from another thread may still be pending.

Here is an example. Suppose the login response arrives on the main thread with success true and a user whose ID is "42". Today, when onResponse returns, getValue on currentUser still returns whatever it held before, null on a fresh start. A getUserId() call made from inside connect() in that turn returns null. The observers for isLoading, isAuthenticated and currentUser fire on three later messages. With the helper, isLoading is false and currentUser holds the user before isAuthenticated turns true. getUserId() returns "42" by the time registerJPushToken and connect run, and no messages are queued.

Now the constructor. Suppose getInstance is first called from LoginActivity.onCreate on the main thread with a stored token. Today isAuthenticated still reads false when the activity starts observing, and true arrives only once the posted Runnable runs. Depending on timing, the observer may probably be handed false first. With the helper, the value is already true before the instance is returned. When getInstance is first reached from a background thread, the constructor posts exactly as before.

Edge cases. postValue coalesces: if the same LiveData is posted twice before the main thread catches up, only the last value is delivered. setValue delivers every value. At the start of login and register, error therefore now reliably delivers null before the eventual outcome. Observers already have to cope with that null, because it is the reset value the code writes today. REGISTER_SUCCESS now reaches the RegisterActivity observer synchronously inside the callback rather than a pass later. The value and its meaning are unchanged. isLoading false is still written first in each callback, as before.

Nothing outside this class changes. No getter or public signature is touched, stored preferences keep the "current_user" JSON format, and the requests are built exactly as before. The polling test helper waits for getCurrentUser().getValue() to become non-null, and that condition is met the same way or sooner. The error texts, resource strings and the "Unknown network error" fallback stay as they are.

A test should pin down four things. After a successful login delivered on the main thread, getCurrentUser().getValue() is non-null and getIsAuthenticated().getValue() is true as soon as the callback returns, with no loop turn in between. An observer on isAuthenticated that reads getUserId() sees the new ID. logout leaves isAuthenticated false and currentUser null immediately when called on the main thread. A write from a background thread, for example getInstance on a worker with a stored token, still arrives through a later main-thread pass without throwing.

@@ -4,13 +4,15 @@
  * progress through isLoading and outcomes through error. A successful login stores the token,
  * caches the user as JSON in shared preferences, then registers the push registration ID and opens
  * the socket. The constructor repeats that restore path when a token already exists, and logout
- * undoes it. Every state change uses postValue, so network callbacks on any thread can update
- * observers.
+ * undoes it. State changes are applied at once when made on the main thread, where network
+ * callbacks and screens normally run, and are posted from any other thread, so background callers
+ * stay safe without queueing main-thread work for every update.
  */
 package com.landanex.android.service;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -64,6 +66,19 @@
      */
     private MutableLiveData<String> error = new MutableLiveData<>();
     
+    /**
+     * Sets the value directly when already on the main thread, so observers and getValue see it
+     * immediately without an extra main-loop message, and falls back to postValue from any other
+     * thread.
+     */
+    private static <T> void publish(MutableLiveData<T> data, T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            data.setValue(value);
+        } else {
+            data.postValue(value);
+        }
+    }
+    
     private ModernAuthService(Context context) {
         // The application context is kept because this object lives as long as the process, and
         // holding an activity here would keep that activity alive.
@@ -77,9 +92,9 @@
         // A null or empty token means there is no session, so nothing is restored and neither the
         // socket nor push registration starts.
         if (token != null && !token.isEmpty()) {
-            // postValue is used because getInstance may run off the main thread; observers receive
-            // the value on a later main-thread pass.
-            isAuthenticated.postValue(true);
+            // getInstance may run off the main thread, so publish either sets the value at once or
+            // posts it for a later main-thread pass.
+            publish(isAuthenticated, true);
             loadUserFromCache();
             // Initialize Socket connection when service is created with existing token
             ModernSocketService.getInstance(context).connect();
@@ -111,9 +126,9 @@
         
         try {
             // Corrupt or incompatible JSON throws here and is only printed, which leaves
-            // currentUser unset while isAuthenticated has already been posted true.
+            // currentUser unset while isAuthenticated has already been set true.
             User user = gson.fromJson(userJson, User.class);
-            currentUser.postValue(user);
+            publish(currentUser, user);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -127,7 +142,7 @@
         // user.
         if (user != null) {
             saveUserToCache(user);
-            currentUser.postValue(user);
+            publish(currentUser, user);
         }
     }
     
@@ -175,8 +190,9 @@
      * 获取当前用户ID
      */
     public String getUserId() {
-        // getValue returns what the main thread last applied, and every write here uses postValue,
-        // so a call made just after login or logout may still see the previous user.
+        // getValue returns what the main thread last applied. Writes made on the main thread are
+        // applied at once, so a call right after login or logout there sees the new user; only a
+        // write made from another thread may still be pending.
         User user = currentUser.getValue();
         return user != null ? user.getUserID() : null;
     }
@@ -187,8 +203,8 @@
     public void login(String username, String password) {
         // Loading is switched on before the request and back off in both onResponse and onFailure,
         // so every outcome clears it.
-        isLoading.postValue(true);
-        error.postValue(null);
+        publish(isLoading, true);
+        publish(error, null);
         
         // Get device information
         String deviceUUID = DeviceUtils.getDeviceUUID(context);
@@ -202,7 +218,7 @@
         networkService.getApiService().login(request).enqueue(new Callback<ApiResponse<LoginData>>() {
             @Override
             public void onResponse(Call<ApiResponse<LoginData>> call, Response<ApiResponse<LoginData>> response) {
-                isLoading.postValue(false);
+                publish(isLoading, false);
                 
                 // Three outcomes are handled: HTTP success with an ok body, HTTP success with a
                 // business failure, and a non-2xx status or empty body. The last is reported with
@@ -221,10 +237,11 @@
                         // Save user
                         User user = apiResponse.getData().getUser();
                         // If the body carries no user, saveUserToCache writes nothing, but
-                        // currentUser is still posted as null while isAuthenticated becomes true.
+                        // currentUser is still set as null while isAuthenticated becomes true.
+                        // The user is set first so observers reacting to authentication find it.
                         saveUserToCache(user);
-                        isAuthenticated.postValue(true);
-                        currentUser.postValue(user);
+                        publish(currentUser, user);
+                        publish(isAuthenticated, true);
                         
                         // Register JPush token after successful login
                         registerJPushToken();
@@ -242,21 +259,21 @@
                             : context.getString(R.string.error_login_failed);
                         
                         // Set the error
-                        error.postValue(errorMessage);
+                        publish(error, errorMessage);
                     }
                 } else {
                     // HTTP error
-                    error.postValue(context.getString(R.string.error_server, response.code()));
+                    publish(error, context.getString(R.string.error_server, response.code()));
                 }
             }
             
             @Override
             public void onFailure(Call<ApiResponse<LoginData>> call, Throwable t) {
-                isLoading.postValue(false);
+                publish(isLoading, false);
                 // When the throwable has no message, a fixed English fallback is used so that
                 // error_network always receives an argument.
                 String errorMsg = t.getMessage() != null ? t.getMessage() : "Unknown network error";
-                error.postValue(context.getString(R.string.error_network, errorMsg));
+                publish(error, context.getString(R.string.error_network, errorMsg));
             }
         });
     }
@@ -307,8 +324,8 @@
      * 用户注册
      */
     public void register(String username, String password, String email, String nickname) {
-        isLoading.postValue(true);
-        error.postValue(null);
+        publish(isLoading, true);
+        publish(error, null);
         
         // Get device information
         String deviceUUID = DeviceUtils.getDeviceUUID(context);
@@ -323,14 +340,14 @@
             public void onResponse(Call<ApiResponse<LoginData>> call, Response<ApiResponse<LoginData>> response) {
                 // Unlike login, a successful registration stores no token and no user and changes
                 // no auth flag, so the user must log in afterwards.
-                isLoading.postValue(false);
+                publish(isLoading, false);
                 if (response.isSuccessful() && response.body() != null) {
                     ApiResponse<LoginData> apiResponse = response.body();
                     
                     if (apiResponse.isSuccess()) {
                         // Registration success does NOT auto-login
                         // Set a special result to indicate success
-                        error.postValue("REGISTER_SUCCESS");
+                        publish(error, "REGISTER_SUCCESS");
                     } else {
                         // Register failed - use backend error message
                         String backendError = apiResponse.getMessage();
@@ -341,12 +358,12 @@
                             : context.getString(R.string.error_register_failed);
                         
                         // An empty or missing backend message falls back to error_register_failed.
-                        error.postValue(errorMessage);
+                        publish(error, errorMessage);
                     }
                 } else {
                     // Same HTTP-error reporting as login, with the status code formatted into
                     // error_server.
-                    error.postValue(context.getString(R.string.error_server, response.code()));
+                    publish(error, context.getString(R.string.error_server, response.code()));
                 }
             }
             
@@ -354,9 +371,9 @@
             public void onFailure(Call<ApiResponse<LoginData>> call, Throwable t) {
                 // Mirrors the failure handling in login, including the fallback text for a
                 // throwable with no message.
-                isLoading.postValue(false);
+                publish(isLoading, false);
                 String errorMsg = t.getMessage() != null ? t.getMessage() : "Unknown network error";
-                error.postValue(context.getString(R.string.error_network, errorMsg));
+                publish(error, context.getString(R.string.error_network, errorMsg));
             }
         });
     }
@@ -370,10 +387,10 @@
         
         // Clear cached user and state
         clearUserCache();
-        // The flags and user are posted after the token and cache are cleared, so observers
+        // The flags and user are set after the token and cache are cleared, so observers
         // reacting to false already find storage empty.
-        isAuthenticated.postValue(false);
-        currentUser.postValue(null);
+        publish(isAuthenticated, false);
+        publish(currentUser, null);
         
         // Disconnect Socket
         ModernSocketService.getInstance(context).disconnect();
